When the reflected access to the parent UTF-7 encoder fails to load, this encoder keeps going and writes wrong bytes without telling anyone. If `encodeBase64` is missing, non-ASCII characters are dropped. If `unshift` or `base64mode` is missing, base64 runs may be left open and the shift character may be written in the wrong state. The result is a mailbox name or header that is silently corrupted.

The encoder should refuse to produce output in that state. It should report the problem through the normal charset error mechanism and log which piece is missing, so corruption turns into a visible, handleable failure.

Today the encoder reaches three private members of its parent through mirrors: `encodeBase64Method`, `unshiftMethod` and the `base64mode` field. The static block catches any failure of `RefClass.load` and only logs it. Its comment says what happens next: each wrapper finds its mirror null and either does nothing or returns false. `encodeLoop` never learns about this. It reads the char, asks `isBase64Mode`, gets `false` from the fallback, and calls wrappers that log and return.

The consequences differ by mirror, and all of them are bad. Without `encodeBase64Method`, every char that cannot be encoded directly, other than the shift char, disappears. Without `unshiftMethod`, a base64 run opened earlier is never closed before a direct char is written. Without `base64mode`, the shift char always takes the "outside base64 mode" branch. That branch writes shift plus unshift without closing a run that may be open. The isBase64Mode doc comment already admits the last case. In every case the loop ends with `CoderResult.UNDERFLOW`, so the caller believes the encoding succeeded.

Here is a concrete input. Take "aéb" with only the encodeBase64 mirror missing. 'a' goes through the direct branch. 'é' (U+00E9) reaches `encodeBase64Char`, which logs "failed to mirror method encodeBase64" and returns without writing. 'b' goes direct. The output bytes are "ab" and the result is UNDERFLOW. The é is gone, and nothing above the log can tell.

With the change, `encodeLoop` first checks, whenever `src.hasRemaining()`, whether all three mirrors are present. A new helper `findMissingMirror` returns the name of the first null one, or null if none is missing. If something is missing, the loop logs which mirror and the current source position. It then returns `CoderResult.unmappableForLength(1)` before calling `get()`, so the char stays unread at the buffer position, as the charset API expects for an error result. For "aéb" the helper returns "encodeBase64" and the log names position 0. No byte is written.

What the caller then sees depends on its configured action. With REPORT, `CharsetEncoder.encode` throws an `UnmappableCharacterException`, which is a `CharacterCodingException` callers already have to handle. With REPLACE, the encoder writes its replacement bytes and skips one char. It then comes back and fails the same way for each following char, so the whole text becomes replacement bytes rather than a plausible but wrong string. Both outcomes are visible, and both beat silently losing data.

I check all three mirrors up front instead of making each wrapper return a success flag. Per-char checks would still let the loop write a prefix of correct-looking bytes. It would then fail in the middle of a run whose state it cannot track, because without `base64mode` it does not even know whether a run is open. The mirrors are static and are set once by class initialisation, so checking them at the start of each call costs almost nothing. The outcome is also the same for every input: with a broken mirror set, nothing is encoded at all.

I also considered throwing an `IllegalStateException` from `encodeLoop`. `CharsetEncoder.encode` wraps unexpected runtime exceptions from `encodeLoop` in a `CoderMalfunctionError`, which is an `Error`. Code that catches coding exceptions would not handle it. `unmappableForLength` is not a perfect description, since the char itself is representable. It is still the nearest result the API offers for "this encoder cannot map this char now", and it respects the action the caller chose. Malformed input would be wrong, because nothing is wrong with the chars.

Edge cases: an empty source skips the check and still returns UNDERFLOW, so flushing and empty strings behave as before. If dst is full and a mirror is missing, the error takes precedence over OVERFLOW. This is fine, because retrying with a bigger buffer would not help. When all mirrors load, the check passes and every branch below runs exactly as it does now. The two charset classes that construct this encoder with `(this, base64, strict)` keep working unchanged.

Some comments need to change too. The static block comment no longer describes what happens after a failed load. The isBase64Mode doc no longer applies to `encodeLoop`, because its `false` fallback is only reachable by a direct call. The class header should say that a missing mirror means nothing is written. The wrappers keep their null checks as a last guard. A test should load the encoder with a mirror nulled out and assert two things: encoding "aéb" under REPORT throws `UnmappableCharacterException`, and `encodeLoop` returns an unmappable result of length 1 with the source position left at 0.

@@ -3,7 +3,9 @@
  * flag and calling its encodeBase64 and unshift methods through reflected mirrors. encodeLoop
  * takes one char at a time. A char the charset can encode directly is written as one byte after
  * unshift is called, and most other chars go to encodeBase64. The shift char itself is written as
- * the shift byte followed by the unshift byte, after any open base64 run has been closed.
+ * the shift byte followed by the unshift byte, after any open base64 run has been closed. If any
+ * of the three mirrors failed to load, encodeLoop writes nothing and reports the next char as
+ * unmappable, so the failure reaches the caller instead of producing corrupted bytes.
  */
 package com.rallefen.jutf7;
 
@@ -36,8 +38,8 @@
 
 		static {
 			try {
-				// A failed load is only logged; each wrapper below then finds its mirror null and
-				// either does nothing or returns false.
+				// A failed load is only logged here; encodeLoop then finds a mirror null and reports
+				// the pending char as unmappable instead of writing incomplete bytes.
 				RefClass.load(RefUTF7StyleCharsetEncoder.class, UTF7StyleCharsetEncoder.class);
 			} catch (Throwable e) {
 				LogUtils.errorThrowable("EmailUTF7StyleCharsetEncoder", e, "failed to mirror UTF7StyleCharsetEncoder");
@@ -58,8 +60,26 @@
 	}
 
 	/**
-	 * With no mirror this reports false, so a shift char is then written as shift plus unshift
-	 * without unshift being called first.
+	 * Names the first mirror that failed to load, or returns null when base64mode, encodeBase64
+	 * and unshift are all available. Without all three the encoder can neither open nor close a
+	 * base64 run correctly, so encodeLoop refuses to write anything.
+	 */
+	private static String findMissingMirror() {
+		if (RefUTF7StyleCharsetEncoder.base64mode == null) {
+			return "base64mode";
+		}
+		if (RefUTF7StyleCharsetEncoder.encodeBase64Method == null) {
+			return "encodeBase64";
+		}
+		if (RefUTF7StyleCharsetEncoder.unshiftMethod == null) {
+			return "unshift";
+		}
+		return null;
+	}
+
+	/**
+	 * With no mirror this reports false. encodeLoop checks all mirrors before calling this, so the
+	 * fallback only guards calls made without that check.
 	 */
 	private static boolean isBase64Mode(EmailUTF7StyleCharsetEncoder target) {
 		RefBoolean base64mode = RefUTF7StyleCharsetEncoder.base64mode;
@@ -90,6 +110,16 @@
 
 	@Override
 	protected CoderResult encodeLoop(final CharBuffer src, final ByteBuffer dst) {
+		if (src.hasRemaining()) {
+			final String missingMirror = findMissingMirror();
+			if (missingMirror != null) {
+				// Going on without the mirror would drop chars or leave a base64 run open; report
+				// the current char, still unread, so the caller's error action applies.
+				LogUtils.error("EmailUTF7StyleCharsetEncoder", "cannot encode char at position "
+					+ src.position() + ": failed to mirror " + missingMirror);
+				return CoderResult.unmappableForLength(1);
+			}
+		}
 		while (src.hasRemaining()) {
 			// The check comes before get(), so on OVERFLOW the current char is still unread and is
 			// taken again on the next call.
